The RMI resource provider endpoint becomes reachable as soon as it is built, but the class offers no way to take it out of service again. Code that stops or restarts the workflow service has no orderly means to withdraw it, so an old endpoint can keep answering clients from a provider that is meant to be retired.

The owning code should be able to withdraw the endpoint, allowing calls in progress a bounded time to finish, and learn whether they did. It should also be able to ask whether withdrawal has happened. Remote clients must not be able to trigger it, and the existing calls must behave as before.

The endpoint has a beginning but no end. Extending UnicastRemoteObject exports the object while it is being built, and the constructor then only stores the delegate. From that moment the RMI runtime can route calls to it, and the class itself has nothing that reverses this. Dropping the local reference is not a dependable substitute, because a remote reference, such as one held by a naming service, can keep the exported object alive.

This matters because the object is a thin front for a provider with a life of its own. WorkflowService and WorkflowServiceProxy both construct this endpoint, and the second sits in a manager package, so it is probably started and stopped by a container. If a stop merely forgets the endpoint, a client holding the old stub can still reach the old provider, while a restart creates a second endpoint beside it. I still have to check what those classes do on stop, but nothing here gives them a proper tool.

The platform already has the primitive: the static unexportObject method inherited from UnicastRemoteObject. Without force it withdraws the object only when no call is pending or in progress, and otherwise returns false; with force it withdraws it regardless. Owners could call it directly, but each would have to write the same waiting and fallback logic. The class that causes the export is the right place for the matching withdrawal, so I add shutdown, which takes a maximum wait in milliseconds, and isShutDown beside it.

I considered counting calls in every forwarding method and refusing new ones once withdrawal starts. That gives a stricter drain, but it complicates methods that are single-line delegations today, and a counter kept here would miss the time RMI spends writing a result after the method returns. The runtime does its own accounting of calls in progress, so asking it repeatedly is simpler and more accurate. The price is that new calls are still accepted during the wait, so under constant traffic an idle moment may never be seen. The forced step at the end bounds that, and the comment advises unbinding the name first.

Take a wait of 200 with one remote call that needs another 120 milliseconds. Today an owner has no method on this class to call, and the object simply stays exported. With the new code the first unforced attempt returns false, the loop sleeps in steps of at most 50 milliseconds, and an attempt at roughly 150 milliseconds succeeds, so shutdown returns true. If the call needs a full second instead, the remaining time runs out at about 200 milliseconds, the object is withdrawn by force and the result is false. The running provider call is not interrupted by this class; false only tells the owner that it may still be using the provider.

A wait of zero or a negative number makes one unforced attempt and then forces. I compute the remaining time by subtracting elapsed nanoTime from the requested wait rather than adding the wait to a clock reading, so a very large value such as Long.MAX_VALUE does not overflow into an immediate timeout, and adjusting the system clock does not distort the wait. If the waiting thread is interrupted, it makes one last unforced attempt, forces if necessary, and restores the interrupt flag. That way shutdown never returns normally with the endpoint still exported.

A second call should be harmless, since stop paths can overlap. The method is synchronized, so a concurrent caller waits for the first to finish, and a later one receives the outcome already recorded. If other code has unexported the object directly, NoSuchObjectException means there is nothing left to withdraw, and I treat that as success. The flag behind isShutDown is volatile and read without the lock, so a status check does not block during a long wait; it turns true only once withdrawal is complete.

Both new fields are transient. The class has a fixed serialVersionUID, which stays as it is, and the state describes one particular export rather than the provider. UnicastRemoteObject exports an instance again when it is deserialized, so a copy that inherited a true flag would claim to be withdrawn while being reachable.

Neither new method goes into the RMIResourceProvider interface, so no client can switch the server off through it. It also means WorkflowService, which keeps the endpoint in a variable of the interface type, would need to hold the concrete type to use them. The endpoint does not know the name it was bound under, so removing that binding remains the owner's job; a client with an old stub gets a NoSuchObjectException, which is a RemoteException. The comment about the last four methods also has to be reworded, because they are no longer last in the class.

Tests should export an endpoint over a stub provider and check that an idle shutdown returns true and that a later call through the stub fails with NoSuchObjectException. A provider that blocks on a latch can pin down both other outcomes: released within the wait it gives true, held beyond it gives false with the endpoint still withdrawn. I would also cover a repeated call returning the first result, and an interrupted waiter keeping its interrupt flag.

@@ -3,7 +3,8 @@
  * call to it unchanged. Extending UnicastRemoteObject exports the object when it is built, which
  * is why the constructor can throw RemoteException. Results travel back to the remote caller by
  * RMI serialization. RMIResourceProviderProxy is the client counterpart that reaches this endpoint
- * through a name lookup.
+ * through a name lookup. The endpoint stays exported until its owner calls shutdown; removing the
+ * name it was bound under is left to the code that bound it.
  */
 package com.pelletia.workflow.api.resources.rmi;
 
@@ -14,6 +15,7 @@
 import com.pelletia.workflow.api.resources.User;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -24,11 +26,19 @@
 
 	private static final long serialVersionUID = 812788935082116187L;
 	
+	/** Longest pause, in milliseconds, between two attempts to withdraw a busy endpoint. */
+	private static final long SHUTDOWN_POLL_MILLIS = 50;
+
 	private AbstractResourceProvider resourceProvider = null;
+
+	/* Both describe this export only; a deserialized copy is exported anew. */
+	private transient volatile boolean shutDown = false;
+	private transient boolean drained = false;
 
 	/**
 	 * The super constructor exports this object before the delegate is stored; a null provider is
-	 * accepted here, and each call then fails with NullPointerException.
+	 * accepted here, and each call then fails with NullPointerException. Whoever builds the
+	 * endpoint should call shutdown when it is no longer needed.
 	 */
 	public RMIResourceProviderImpl(AbstractResourceProvider resourceProvider) throws RemoteException{
 		this.resourceProvider=resourceProvider;
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * These last four methods leave out throws RemoteException, which a remote implementation may
+	 * The next four methods leave out throws RemoteException, which a remote implementation may
 	 * do; they still reach callers through the RMI interface.
 	 */
 	public OrgnizationUnit[] getOrgnizationUnits() {
@@ -91,4 +101,49 @@
 		return resourceProvider.getRolesByUserId(userId);
 	}
 
+	/**
+	 * Withdraws this endpoint from RMI, waiting up to maxWaitMillis for calls in progress; zero or
+	 * less does not wait. New calls are still accepted during the wait, so unbind the name first.
+	 * Not part of the RMI interface, so remote callers cannot reach it.
+	 *
+	 * @return true if no call was in progress at withdrawal, false if it had to be forced; a
+	 *         repeated call returns the first result
+	 */
+	public synchronized boolean shutdown(long maxWaitMillis) {
+		if (shutDown) {
+			return drained;
+		}
+		long start = System.nanoTime();
+		long remaining = maxWaitMillis;
+		boolean interrupted = false;
+		try {
+			drained = unexportObject(this, false);
+			while (!drained && !interrupted && remaining > 0) {
+				try {
+					Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				drained = unexportObject(this, false);
+				remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			if (!drained) {
+				unexportObject(this, true);
+			}
+		} catch (NoSuchObjectException e) {
+			// already unexported by other code, nothing left to withdraw
+			drained = true;
+		}
+		shutDown = true;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return drained;
+	}
+
+	/** True once shutdown has withdrawn this endpoint; still false while it waits. */
+	public boolean isShutDown() {
+		return shutDown;
+	}
+
 }
